Applying the map preferences page can leave it half applied. If one of the two numeric fields holds text that is not a number, the options handled before that field take effect, while the later ones and the repaint are skipped. The node limit also advertises 200-300, yet nothing holds it to that range.

Please make applying the page all or nothing, and enforce the advertised range. A limit already in force outside the range must still be accepted. When a number is refused, the page should show which field is wrong and what it expects, and the exception should carry the same text.

The trouble sits in the order of work inside updateValue. It begins writing live settings straight away, starting with the dim-node policy, and only reaches the numeric fields later, calling getInt on each one at the moment its setter needs the value. The method's own comment admits the result: when a NumberFormatException arises, what was written above that field stays applied and what comes below it, the repaint included, never happens.

Take a page where the quick layout field reads 50 and the node limit reads 25x. Under the present lines the policies go in, LayoutAction.setQuickLayoutNodeCount receives 50, and then reading the limit fails. The display of NPV switches is never updated and the map is not repainted. The user sees a failure, yet a good part of the page has silently changed, and the map on screen may not show it.

The second gap is the range. The caption beside the limit field says 200-300, but the value from getInt goes directly to SmMap.setMapNodeLimit with no comparison in between. If someone types 5000, that is what the setter gets. Whether the setter narrows it by itself still has to be checked, but even if it does, the page accepts a number that its own caption rules out and says nothing.

Both gaps have the same remedy: everything that can be refused has to be settled before anything is written. Reading a check box cannot fail in this way, so only the two numbers need to move to the front. I read them into locals at the top of updateValue and hand those locals to the two setters. The sequence of writes stays as it is, which matters because the map actions may depend on being called in that order.

The other route would be to remember the old settings and put them back after a failure. I reject it. Several of these options go through map actions that probably rearrange the display, so undoing them would mean running those actions a second time, with side effects of their own. Checking first needs no undo at all.

For the range I introduce two constants and build the caption from them, so the text the user reads and the comparison that enforces it cannot drift apart. The visible caption is still Nodes (200-300). Both ends are allowed: 200 and 300 pass, 199 and 301 do not.

Enforcing the range bluntly would do harm in one case. Because nothing checks the value today, a limit outside the range may already be in force, perhaps from an earlier session. If 500 is the current setting and the user only wants to tick another box, refusing the page over a field they never touched would be a regression. So a number outside the range is accepted when it equals SmMap.getMapNodeLimit(). With 500 in force, 500 still applies and 501 is refused; once the limit has been changed to 250, going back to 500 is refused as well, because the comparison uses the setting in force rather than whatever the page first showed.

The quick layout field has no stated range, so I add none. It must still read as a whole number, and any number getInt accepts today goes on being accepted. Inventing a minimum there would be a new rule that nothing on the page announces.

A refusal also has to be understandable. I keep throwing NumberFormatException, since updateValue already declares it and the enclosing dialog probably catches it. The message now names the field and says what it expects, in place of whatever text getInt supplies, and the exception from getInt is kept as the cause. If any handler inspects the old message, that is worth a check, but the type it catches does not change.

I don't want to rely on the dialog displaying that message, so the page shows it too. A new last slot holds a red label, blank until needed, and the captions of the refused fields turn red. The label starts out as a single space rather than empty text so that its row keeps a normal height from the start. It takes its own index constant, and NEXT_GUI_ITEM rises to 19, which is how this page sizes both of its arrays.

Both fields can be wrong at once. Stopping at the first would make the user fix one, apply again, and only then learn about the other. So both are read in every case and both captions are marked, while the message line and the exception describe the quick layout field first, that being the first one read. With abc and 5000 typed, both captions go red and the line says that Quick Layout needs a whole number of End Devices, assuming 5000 is not already the limit.

Marks must not outlive the problem. Each run of updateValue clears them before reading, so a corrected page comes up clean. loadValues clears them as well: the dialog calls it on this page in addition to the call the constructor makes, and a field freshly refilled with the current setting must not keep a red caption from an abandoned attempt. The normal colour comes from the look and feel's Label.foreground entry, which avoids storing a colour at construction time that could go stale.

Construction order needs some care here. Clearing touches both captions and the message label, so all three must exist before loadValues runs. The captions are assigned in the two build methods and the label in the constructor alongside the other slots, ahead of the panel layout and the loading of values. The build methods keep their names and signatures, and the two FieldPanel fields stay where they are.

A test should pin down the all-or-nothing promise first: with 25x as the limit, and with abc as the quick layout count, every setting must hold its earlier value after the exception. Then the limits: 199 and 301 refused, 200 and 300 applied, 500 accepted only while it is in force. Last, the feedback: the label's text equals the exception's message, two bad fields mark two captions, and a later loadValues restores the blank line and the ordinary colour. How the longer message fits the dialog's width is something to look at on screen.

@@ -2,8 +2,10 @@
  * Builds a preferences page of topology-map display options and moves them between its widgets and
  * the static settings held by SmMap, SwitchNode, DataView, LayoutAction, OverViewMapAction and the
  * map actions. The constructor creates one component per index constant in _values, lays them out
- * through DialogUtil, and then calls loadValues to show the current settings. updateValue writes
- * each widget back in a fixed order and ends by repainting the map. The one listener wired here
+ * through DialogUtil, and then calls loadValues to show the current settings. updateValue first
+ * reads and checks the two numeric fields, and only when both are usable writes each widget back in
+ * a fixed order and ends by repainting the map; otherwise it writes nothing and shows the problem
+ * on the page. The one listener wired here
  * ties the domain-ID check box to its Hex/Decimal choice, which is enabled only while the box is
  * checked.
  */
@@ -23,6 +25,7 @@
 import com.cisco.dcbu.sm.client.map.actions.ShowEndDevicesMapAction;
 import com.cisco.dcbu.sm.client.map.actions.ShowNpvSwitchesMapAction;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
@@ -30,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * The index constants below are slots in the inherited _values array, and each slot's component
@@ -59,12 +63,24 @@
     static final int USE_KUBRICK_ICONS      =  15;
     static final int MAP_NODE_LIMIT      =  16;
     static final int DISPLAY_NPV_SWITCHES   =  17;
+    /**
+     * Not an option: this slot holds the line that tells the user why a number was refused.
+     */
+    static final int NUMBER_PROBLEM         =  18;
 
     /**
      * One past the last slot; it sizes both the label and component arrays, so a new option needs
      * its own constant and this value raised by one.
      */
-    static final int NEXT_GUI_ITEM          =  18;
+    static final int NEXT_GUI_ITEM          =  19;
+
+    /**
+     * The range offered for the map node limit, both ends included. The caption beside the field
+     * and the check in readMapNodeLimit are both built from these two values.
+     */
+    static final int MIN_MAP_NODE_LIMIT     =  200;
+    static final int MAX_MAP_NODE_LIMIT     =  300;
+
     /**
      * Kept as fields besides their _values slots because loadValues and updateValue reach into
      * them directly; the two FieldPanels sit inside wrapper panels, so their slots hold the
@@ -74,6 +90,14 @@
     RadioButtonPanel _switchDomainIDChoice;
     FieldPanel _mapNodeLimitPanel;
     FieldPanel _quickLayoutNodeCount;
+    /**
+     * The captions in front of the two numeric fields, which turn red when their number is
+     * refused, and the line that explains the refusal. The build methods assign the captions; the
+     * constructor assigns the line.
+     */
+    private JLabel _mapNodeLimitCaption;
+    private JLabel _quickLayoutCaption;
+    private JLabel _numberProblem;
 
     public PrefSMMap() {
         // Every element of szLabels stays null; the visible text comes from each component's own
@@ -127,6 +151,11 @@
             buildMapNodeLimitPanel();
         _values[DISPLAY_NPV_SWITCHES] = 
             new JCheckBox("Display NPV Switches");
+        // A single space rather than empty text, so that the row has its full height from the
+        // start and the page does not shift when a problem appears.
+        _values[NUMBER_PROBLEM] =
+            _numberProblem = new JLabel(" ");
+        _numberProblem.setForeground(Color.red);
 
         DialogUtil.buildPanel(this, 
             DialogUtil.buildLabels(szLabels),
@@ -164,9 +193,11 @@
     /**
      * Copies current settings into the widgets. The two dim-node policies show as checked only
      * when equal to 1 and as unchecked for any other value, and the loop and multi-link boxes show
-     * the inverse of the collapsed flags.
+     * the inverse of the collapsed flags. Any mark left by a refused number is cleared, since the
+     * fields are refilled with the settings in force.
      */
     protected void loadValues() {
+        clearNumberProblems();
         ((JCheckBox) _values[DISPLAY_END_DEVICES])
             .setSelected(SmMap.isDisplayEndDevices());
         ((JCheckBox) _values[DISPLAY_NODE_LABELS])
@@ -217,12 +248,37 @@
     }
 
     /**
-     * Applies the widgets to the live settings in order. It declares NumberFormatException; if one
-     * arises while reading a numeric field, the settings written above that field stay applied,
-     * while those below it and the repaint are skipped.
+     * Applies the widgets to the live settings in order, once both numeric fields have been read
+     * and checked. If either number is refused, no setting is written: the page shows the problem
+     * and the NumberFormatException thrown carries the same text.
      */
     protected 
     void updateValue() throws NumberFormatException {
+        clearNumberProblems();
+        NumberFormatException problem = null;
+        int quickLayoutNodeCount = 0;
+        int mapNodeLimit = 0;
+        // Both fields are always read, so that two bad numbers are marked in one go.
+        try {
+            quickLayoutNodeCount = readQuickLayoutNodeCount();
+        }
+        catch (NumberFormatException e) {
+            problem = e;
+        }
+        try {
+            mapNodeLimit = readMapNodeLimit();
+        }
+        catch (NumberFormatException e) {
+            // There is one line for the explanation, and the first problem found keeps it.
+            if (problem == null)
+                problem = e;
+        }
+        if (problem != null) {
+            _numberProblem.setText(problem.getMessage());
+            throw problem;
+        }
+
+        // Nothing below this point reads a number, so the settings go in together.
         // A checked box writes policy 1 and an unchecked one writes 2, which loadValues then reads
         // back as unchecked.
         if ( ((JCheckBox) _values[NON_VSAN_DEVICES]).isSelected())
@@ -248,7 +304,7 @@
         SmMap.setLayoutNewDevices(
             ((JCheckBox)_values[PERFORM_LAYOUT_ON_NEW]).isSelected());
         LayoutAction.setQuickLayoutNodeCount(
-            _quickLayoutNodeCount.getInt());
+            quickLayoutNodeCount);
         SmMap.setOverridePreferences(
             ((JCheckBox)_values[OVERRIDE_PREFERENCES]).isSelected());
         SmMap.setAutoSaveLayout(
@@ -270,7 +326,7 @@
             ((JCheckBox) _values[USE_KUBRICK_ICONS])
                 .isSelected(), false);
         SmMap.setMapNodeLimit( 
-            _mapNodeLimitPanel.getInt());
+            mapNodeLimit);
         ShowNpvSwitchesMapAction.displayNpvSwitches(true, 
             ((JCheckBox) _values[DISPLAY_NPV_SWITCHES]).isSelected());
 
@@ -286,9 +342,11 @@
     JPanel  buildMapNodeLimitPanel() {
         JPanel panel =
             new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        JLabel label1 = new JLabel("Limit Map to ");
+        JLabel label1 = _mapNodeLimitCaption =
+            new JLabel("Limit Map to ");
         _mapNodeLimitPanel =
-            new FieldPanel(5, new JLabel("Nodes (200-300)"));
+            new FieldPanel(5, new JLabel(
+                "Nodes (" + MIN_MAP_NODE_LIMIT + "-" + MAX_MAP_NODE_LIMIT + ")"));
         panel.add(label1);
         panel.add(_mapNodeLimitPanel);
 
@@ -302,7 +360,8 @@
     JPanel  buildQuickLayoutNodePanel() {
         JPanel panel =
             new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        JLabel label1 = new JLabel("Use Quick Layout when Switch has >=");
+        JLabel label1 = _quickLayoutCaption =
+            new JLabel("Use Quick Layout when Switch has >=");
         _quickLayoutNodeCount =
             new FieldPanel(5, new JLabel("End Devices"));
         panel.add(label1);
@@ -310,4 +369,66 @@
         return panel;
     }
 
+    /**
+     * Reads the quick-layout threshold. The page states no range for it, so any whole number is
+     * accepted.
+     */
+    private int readQuickLayoutNodeCount() throws NumberFormatException {
+        return readWholeNumber(_quickLayoutNodeCount, _quickLayoutCaption,
+            "Use Quick Layout: enter a whole number of End Devices");
+    }
+
+    /**
+     * Reads the map node limit and holds it to the range shown beside the field. The limit already
+     * in force is accepted even outside that range, so that a user who leaves the field alone can
+     * still apply the other options.
+     */
+    private int readMapNodeLimit() throws NumberFormatException {
+        String szProblem = "Limit Map to: enter a whole number from " +
+            MIN_MAP_NODE_LIMIT + " to " + MAX_MAP_NODE_LIMIT;
+        int limit =
+            readWholeNumber(_mapNodeLimitPanel, _mapNodeLimitCaption, szProblem);
+        boolean bInRange =
+            limit >= MIN_MAP_NODE_LIMIT && limit <= MAX_MAP_NODE_LIMIT;
+        if (!bInRange && limit != SmMap.getMapNodeLimit())
+            throw refuseNumber(_mapNodeLimitCaption, szProblem, null);
+        return limit;
+    }
+
+    /**
+     * Reads one field, replacing the exception for unreadable text with one that tells the user
+     * what the field expects.
+     */
+    private int readWholeNumber(FieldPanel field, JLabel caption, String szProblem)
+        throws NumberFormatException {
+        try {
+            return field.getInt();
+        }
+        catch (NumberFormatException e) {
+            throw refuseNumber(caption, szProblem, e);
+        }
+    }
+
+    /**
+     * Marks the caption of a refused field and returns the exception for the caller to throw; the
+     * cause is null when the text was a number but not an allowed one.
+     */
+    private NumberFormatException refuseNumber(JLabel caption, String szProblem,
+        NumberFormatException cause) {
+        caption.setForeground(Color.red);
+        NumberFormatException problem = new NumberFormatException(szProblem);
+        problem.initCause(cause);
+        return problem;
+    }
+
+    /**
+     * Gives both captions their normal colour again and blanks the explanation.
+     */
+    private void clearNumberProblems() {
+        Color normal = UIManager.getColor("Label.foreground");
+        _quickLayoutCaption.setForeground(normal);
+        _mapNodeLimitCaption.setForeground(normal);
+        _numberProblem.setText(" ");
+    }
+
 }
